Our fragments sit in a stack where starting a new fragment usually hides the previous one instead of pausing it. The base class only republishes the regular lifecycle callbacks, so work bound with bindToLifecycle or bindUntilEvent keeps running while the fragment is hidden, and nothing tells a fragment whether it is actually on screen. We want subclasses to be able to observe whether the fragment is currently shown, and to bind a stream that ends once the fragment stops being visible. Such a stream must also end if the view or the fragment is torn down first. Callers should use `visibility()` and `bindUntilInvisible()`.

Today RxFragment turns each lifecycle callback into a FragmentEvent on lifecycleSubject. The creating callbacks call super and then emit. The tearing-down ones emit first and then call super. bindToLifecycle hands the subject to RxLifecycleAndroid.bindFragment, so a stream bound after RESUME ends at PAUSE. bindUntilEvent ends a stream at one chosen event. That design works only if the fragment actually gets those callbacks when it leaves the screen.

The class extends SupportFragment, and that library manages a stack of fragments. When it starts one fragment on top of another, it most likely hides the lower one with a transaction hide instead of pausing it. A hidden fragment gets no onPause and no onStop, so lifecycleSubject stays at RESUME. A polling stream or a UI animation bound with bindToLifecycle keeps running on a fragment nobody can see. SupportFragment reports this through its own pair of callbacks, onSupportVisible and onSupportInvisible, and it probably also fires the invisible one when the fragment pauses. RxFragment does not listen to either, so the Rx side has no visibility signal at all.

I could try to emit PAUSE and RESUME from the visibility callbacks. That would break things. FragmentEvent is a fixed enum, and the pairing inside bindFragment assumes the real order of events. Emitting a fake PAUSE would also cut off streams that subclasses deliberately bound to PAUSE or STOP through bindUntilEvent. The existing event stream has to keep its current meaning, so visibility needs its own channel.

That channel will be a second, private BehaviorSubject<Boolean> called visibilitySubject, created with createDefault(false). It stays private on purpose. lifecycleSubject is public and other code may already touch it, so I leave it as it is. The new subject has no callers yet, and keeping it private lets the class guarantee that only it pushes values. Because of the default, the subject always holds a value, and "not yet shown" reads as false instead of as nothing.

The overrides follow the file's convention. onSupportVisible calls super first and then records true, like onStart and onResume. onSupportInvisible records false before calling super, like onPause and onStop, so bound streams are cut while the fragment is still nominally visible. Both go through a small setSupportVisibility helper that emits only when the value changes. The library may fire the invisible callback more than once, for example on pause and again on hide. Emitting only on change keeps every emission after the replayed one a real transition, and bindUntilInvisible depends on that.

onDestroyView also resets visibility to false through the same helper. It does this after emitting DESTROY_VIEW and before calling super. A fragment without a view cannot be on screen, and without the reset visibility() could keep reporting true for a fragment on the back stack whose view was destroyed. Because of the change check, this does nothing when visibility is already false.

visibility() returns visibilitySubject.hide(), mirroring lifecycle(). Subscribers get the current state at once and then every change, and they cannot push values into the subject.

bindUntilInvisible is the main part. It builds a terminating observable and passes it to RxLifecycle.bind, which ends the bound stream on the first emission. The hidden branch is visibilitySubject.skip(1).filter(visible -> !visible). The skip drops the replayed current value, which the default value guarantees is always present, so only a future switch to false ends the stream. Without the skip, a stream bound while the fragment is hidden, such as one started in onCreate before the first onSupportVisible, would end the instant it was bound.

The teardown branch covers the case where no invisible transition ever comes. A fragment that is already hidden when its view is destroyed would otherwise keep the stream alive past DESTROY_VIEW, DESTROY and DETACH. So lifecycleSubject filtered to those three events is merged in, and both branches are cast to Object so merge accepts them. Here the replay of lifecycleSubject is what I want. If a subclass binds after the view is gone, the latest event is DESTROY_VIEW or later, and ending at once is correct. After a new CREATE_VIEW, the latest event moves past DESTROY_VIEW and the replay no longer fires.

Two examples. First, fragment A is resumed and visible, and it binds a ticker with bindToLifecycle. The app then starts B on top, so A is hidden. Today lifecycleSubject stays at RESUME and the ticker runs on. With the new code, if A binds the ticker with bindUntilInvisible, A's onSupportInvisible moves visibilitySubject from true to false, the filter lets the false through, and the ticker completes before super.onSupportInvisible runs. Second, A binds a stream while it is hidden. The replayed false is skipped, and the stream runs until A is shown (true, filtered out) and hidden again (false, which ends it), or until DESTROY_VIEW, whichever comes first. Under today's lines there is no such option: the stream would run until PAUSE, which a hidden fragment may not get for a long time.

The doc comments need updates too. The file header should describe the second subject and its ordering. The comment on bindToLifecycle should say that hiding without pausing does not end such a stream, and point to the new method. Otherwise it implies bindToLifecycle covers the case it does not. Nothing already public changes. lifecycleSubject and the emit order of the existing overrides stay the same; onDestroyView only gains the visibility reset. BaseMvvmFragment calls super in onCreate, onViewCreated and onDestroyView, so it goes through the new reset in onDestroyView without any change of its own.

A test should pin down four behaviours. A stream bound while visible completes on the next invisible switch and not before. A stream bound while hidden survives one visible-then-nothing sequence and completes at the following hide. Repeated invisible callbacks produce a single false on visibility(). DESTROY_VIEW ends a stream bound while hidden even though visibility never changes. The lambdas assume the module compiles with Java 8 language features, which is probably already the case given the Kotlin and RxJava 2 setup, but that still has to be checked.

@@ -5,6 +5,12 @@
  * destroy and detach emit before calling super, so bound streams are cut while the fragment is
  * still in that state. Because the subject replays its latest event, a late subscriber learns the
  * current stage at once.
+ *
+ * Fragments in the support stack are often hidden rather than paused when another fragment is
+ * started on top of them, so no PAUSE or STOP arrives. A second, private BehaviorSubject follows
+ * onSupportVisible and onSupportInvisible. visibility() exposes it, and bindUntilInvisible() ends
+ * a stream at the next switch to invisible, or when the view or the fragment is torn down,
+ * whichever comes first. Visible is recorded after super, invisible before super, as above.
  */
 package app.base;
 
@@ -31,8 +37,15 @@
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject;
 
+    /**
+     * Whether the fragment is currently shown to the user. It starts at false and only emits on a
+     * change, so every emission after the replayed one is a real transition.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject;
+
     public RxFragment() {
         this.lifecycleSubject = BehaviorSubject.create();
+        this.visibilitySubject = BehaviorSubject.createDefault(false);
     }
 
     @Override
@@ -57,6 +70,8 @@
     @Override
     public void onDestroyView() {
         this.lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // A fragment without a view cannot be shown; do not leave a stale true behind.
+        setSupportVisibility(false);
         super.onDestroyView();
     }
 
@@ -89,6 +104,25 @@
         this.lifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
     }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        setSupportVisibility(true);
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        setSupportVisibility(false);
+        super.onSupportInvisible();
+    }
+
+    private void setSupportVisibility(boolean visible) {
+        Boolean current = visibilitySubject.getValue();
+        if (current == null || current != visible) {
+            visibilitySubject.onNext(visible);
+        }
+    }
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -101,6 +135,14 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * Emits the current visibility at once and then every change; true while the fragment is
+     * shown to the user.
+     */
+    public Observable<Boolean> visibility() {
+        return visibilitySubject.hide();
+    }
+
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
         // Completes the stream when the given event is emitted, whatever stage the fragment is in
@@ -111,7 +153,27 @@
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         // Ends the stream at the teardown event that pairs with the latest one emitted; for
-        // example, a stream bound after RESUME ends at PAUSE.
+        // example, a stream bound after RESUME ends at PAUSE. Hiding the fragment without pausing
+        // it does not end such a stream; use bindUntilInvisible() for that.
         return RxLifecycleAndroid.bindFragment(this.lifecycleSubject);
     }
+
+    /**
+     * Ends the stream the next time the fragment switches from visible to invisible, or when its
+     * view or the fragment itself is torn down, whichever happens first. A stream bound while the
+     * fragment is hidden keeps running until it is shown and hidden again, or until teardown.
+     */
+    public <T> LifecycleTransformer<T> bindUntilInvisible() {
+        // skip(1) drops the replayed current value, so only a future switch to false counts.
+        Observable<Object> hidden = visibilitySubject
+                .skip(1)
+                .filter(visible -> !visible)
+                .cast(Object.class);
+        Observable<Object> tornDown = lifecycleSubject
+                .filter(event -> event == FragmentEvent.DESTROY_VIEW
+                        || event == FragmentEvent.DESTROY
+                        || event == FragmentEvent.DETACH)
+                .cast(Object.class);
+        return RxLifecycle.bind(Observable.merge(hidden, tornDown));
+    }
 }
